The circular progress view shows progress only as an arc, so a user has to guess whether a ring means 60 or 70 percent. Let a screen that uses the view ask for the percentage to be written in the middle of the ring. It should match the arc, keep up with animated progress, and fit inside the ring at any view size and stroke width. Code using the view should be able to set the text's size and color; otherwise the text sizes itself and follows the ring's color. It must be off by default, so existing screens look the same.

Today onDraw paints two things: an oval for the track and an arc whose sweep is 360 * (progress - min) / (max - min). The view therefore already works out how complete the range is, but it only expresses the result as an angle. A reader can recognise a quarter or a half ring, but can hardly tell 60 percent from 70. A screen that wants the number has to place a separate text view over the ring and keep it in step with the progress.

Keeping such a text view in step is awkward from outside. RentalAdapter calls setProgressWithAnimation(percent) on its progressBar, and during an animation the intermediate values live only in the view. An external text could show the final percentage at once while the arc is still growing. If the view draws the text itself, the text follows every value the arc follows, because each assignment to progress invalidates the view and onDraw then paints both from the same property.

I make the label opt-in through a showLabel property that starts as false. With that default, onDraw does what it does now and skips the text, so rows that only call setProgressWithAnimation look the same. I considered a new XML attribute next to the ones read from R.styleable.CircleProgressBar. It would need a declaration in the resources, which is a separate change, so plain properties set from code are enough for a first step. They also follow the setter pattern the class already has.

The percentage uses the same formula as the arc with 100 in place of 360, and the same truncating integer division. Take progress 25, min 0 and max 100: the present lines draw a 90 degree arc and nothing else, and the new lines draw the same arc plus 25%. With min 20, max 60 and progress 30, the sweep is also 90 degrees and the label again reads 25%. That shows the label reports a share of the range and not the raw progress value.

Truncation matters near the end of the range. With progress 199, min 0 and max 200, the arc sweeps 358 degrees and the label gives 99%. Rounding to the nearest percent could show 100% while a gap is still visible in the ring. I prefer that the text reaches 100% only when the ring closes.

For the text itself I use NumberFormat.getPercentInstance, because the position of the percent sign and the digits depend on the locale, and a hard-coded suffix would ignore that. The formatter expects a fraction, so I pass the truncated integer divided by 100.0. Passing the raw ratio would let the formatter apply its own rounding and lose the agreement with the arc. Since the value handed over is always a whole number of percent, its default rounding only absorbs floating-point noise.

The size needs more care than the text. A fixed default would be too big for a small ring and lost in a large one, so labelTextSize of zero means the view chooses. onMeasure already knows the square's side and the stroke, and the space inside the ring is the side minus two strokes. I measure the text at a reference size of 100 and scale it, since text extents grow practically in proportion to text size. What has to fit in a circle is the diagonal of the text box, so I take the hypot of its width and line height and let it fill 0.8 of the inner diameter. For the 200px square with stroke 4 mentioned in the comment there, the inner diameter is 192 and the diagonal comes out at about 153.6 pixels.

I always measure the formatted 100%, not the current text. If the size followed the current text, the label would shrink visibly as an animation passes from 9% to 10% and again at 100%. Measuring the longest ordinary value keeps the size constant, and it lets the calculation stay in onMeasure instead of running on every frame. The strokeWidth and labelTextSize setters both request layout, so a change to either one leads to a new size. A stroke thicker than half the view would make the inner diameter negative, so the result is held at zero or above.

The color follows the ring unless the caller says otherwise. labelColor is nullable, and null means the same color as the arc. Both setters have to respect this: color writes labelColor or, failing that, its own value into the label's Paint, and labelColor writes its value or the current color. A caller can therefore set the two in either order, and setting labelColor back to null restores the ring's color. The new Paint has to be declared before the init block, as the existing comment demands, because init runs the color setter.

Two odd inputs deserve a word. When max equals min, the arc's integer division already throws an ArithmeticException. The label divides by the same value later in the same draw, so it adds no new failure, and I leave that behaviour alone. When progress lies beyond max, the label can read something like 120%. I do not clamp it, because the text then still tells the truth about the value the view was given.

The vertical position is the last detail. drawText takes a baseline, so drawing at the center of arcRect would put the text too high. I shift the baseline by half the sum of ascent and descent, which places the middle of the line on the center.

Tests should pin down that nothing but the oval and the arc is drawn by default, and that the text is 25% for progress 30 in the range 20 to 60 under an English locale. They should also check 99% for 199 of 200, that a custom labelColor survives a later change of color, and that a larger stroke gives a smaller automatic text size. The comment at the top of the source speaks of two Paints and of which setters request layout, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a faint full circle as the track and an arc from the top whose
- * sweep is progress's share of the min..max range. Each setter stores its value and invalidates.
- * Stroke width and color also write into the two Paints and request layout. onMeasure forces a
- * square and insets the arc rectangle by half the stroke so the stroke stays inside the view.
+ * sweep is progress's share of the min..max range. On request, that share is also written as a
+ * percentage in the middle. Each setter stores its value and invalidates. Stroke width and the
+ * colors also write into the Paints they affect; stroke width, color and label text size request
+ * layout. onMeasure forces a square, insets the arc rectangle by half the stroke so the stroke
+ * stays inside the view, and sizes the label.
  */
 package tw.zallevia.voler.customViews
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import java.text.NumberFormat
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import tw.zallevia.voler.R
 
@@ -65,8 +69,38 @@
         Color.blue(value)
       )
       progressPaint.color = value
+      labelPaint.color = labelColor ?: value
       invalidate()
       requestLayout()
+    }
+
+  /**
+   * Whether progress's share of the min..max range is written as a percentage inside the ring.
+   */
+  var showLabel = false
+    set(value) {
+      field = value
+      invalidate()
+    }
+
+  /**
+   * Label text size in pixels. Zero, the default, derives the size from the space inside the ring.
+   */
+  var labelTextSize = 0f
+    set(value) {
+      field = value
+      invalidate()
+      requestLayout()
+    }
+
+  /**
+   * Label color, or null to follow the ring's color.
+   */
+  var labelColor: Int? = null
+    set(value) {
+      field = value
+      labelPaint.color = value ?: color
+      invalidate()
     }
 
   /**
@@ -79,6 +113,12 @@
   private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     style = Paint.Style.STROKE
   }
+  private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    textAlign = Paint.Align.CENTER
+  }
+  private val percentFormat = NumberFormat.getPercentInstance()
+  // Share of the ring's inner diameter that the diagonal of an automatically sized label takes.
+  private val labelFill = 0.8f
   private var arcRect = RectF()
 
   init {
@@ -107,6 +147,18 @@
     // ring clockwise from the top.
     val angle = 360 * (progress - min) / (max - min)
     canvas.drawArc(arcRect, startAngle.toFloat(), angle.toFloat(), false, progressPaint)
+    if (showLabel) {
+      drawLabel(canvas)
+    }
+  }
+
+  private fun drawLabel(canvas: Canvas) {
+    // Truncates like the arc, so the label reaches 100% only when the ring closes: progress 199,
+    // min 0, max 200 gives 99.
+    val percent = 100 * (progress - min) / (max - min)
+    // drawText expects the baseline; shift it so the middle of the line sits on the center.
+    val baseline = arcRect.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+    canvas.drawText(percentFormat.format(percent / 100.0), arcRect.centerX(), baseline, labelPaint)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -116,6 +168,22 @@
     setMeasuredDimension(min, min)
     // For a 200px square with stroke 4, the rectangle spans 2 to 198 on both axes.
     arcRect.set(0f + strokeWidth / 2, 0f + strokeWidth / 2, min - strokeWidth / 2, min - strokeWidth / 2)
+    labelPaint.textSize =
+      if (labelTextSize > 0f) labelTextSize else fittedLabelTextSize(min - 2 * strokeWidth)
+  }
+
+  /**
+   * Text size at which a label of 100% fits inside a circle of the given diameter. Always using
+   * that text keeps the size steady while the progress animates.
+   */
+  private fun fittedLabelTextSize(innerDiameter: Float): Float {
+    // Text extents scale with the text size, so measure at a reference size and convert.
+    val referenceSize = 100f
+    labelPaint.textSize = referenceSize
+    val textWidth = labelPaint.measureText(percentFormat.format(1.0))
+    val textHeight = labelPaint.descent() - labelPaint.ascent()
+    val diagonal = hypot(textWidth, textHeight)
+    return (referenceSize * labelFill * innerDiameter / diagonal).coerceAtLeast(0f)
   }
 
   fun setProgressWithAnimation(progress: Int) {
